The harness's `answer` methods can reply to the wrong DialoguePlugin request. They never remember which requests they have already answered, so answering twice sends a second reply to the same callback, and an older request that is still open never gets answered. When one piece of loaded JavaScript holds several requests, only the first (oldest) one in it is considered. The call-text variant also matches the text anywhere in that JavaScript, not in the request itself. Tests should reliably answer the newest open request, optionally the one matching the call text.

Both `answer` methods walk the JavaScript recorded by the web view shadow from the newest entry backwards. For each entry they run the `REQUEST` pattern once with `m.find()`, and they use the first match to build the reply: the callback id from group 2, and "array" or "object" from group 1. The first entry that yields a match gets answered through `exec("DialoguePlugin", "response" + kind, reply)`. Nothing records that this callback id has been answered. The JavaScript stays in the recorded list, so the next call with no newer request lands on the same entry again.

That gives three separate weaknesses. First, answers repeat. Say the list holds an entry with `responseObject( result, 3 )` and a later one with `responseArray( result, 4 )`. The test wants to answer both: two calls to `answer(value)` today both reply to callback 4. Callback 3 never hears back, and DialoguePlugin gets a second reply for an id it has probably already settled. Second, one loaded string can carry more than one request, for example when the app batches several calls into one `loadUrl`. If one entry holds ids 5 and 6, `m.find()` stops at 5, the older one. So "the newest request" is not what comes back. Third, `answer(call, value)` checks `contains(call)` against the whole entry and then answers the first match in it. That match may belong to a different request than the one the call text is part of.

What I want is "the newest request that has not been answered yet", optionally limited to the request whose own text holds the call. I keep a set of answered callback ids on the harness. Each harness wraps one activity, so the ids belong to one run of the app. I then collect every match in an entry, not just the first. The callback ids are probably unique and increasing within one run, because DialoguePlugin hands them out. So the id alone is enough to tell whether a request has been answered.

For the call-text check I need a notion of "the text of this request". The JavaScript the tests look for has the call first and the `responseObject( result, n )` marker inside its callback. The `isCampaignDownloaded("c1", 7, function` case is an example: the marker comes after the function keyword. So I take each request's text to run from the end of the previous marker in the same entry (or the start of the entry) up to the end of its own marker. For an entry with a single request this is everything up to the marker, which is what the current whole-string check sees in practice. For a batched entry, each request only sees its own call. One edge case changes: call text that appears only after the marker no longer counts. I think that is right, since such text belongs to whatever comes next rather than to that request.

I considered clearing or trimming the recorded JavaScript after each answer. That would break `js()` and `lastJs()`, which tests use to count and inspect what was sent, for example comparing `h.js().size()` with an earlier value. Tracking ids leaves the recorded list untouched. I also considered only scanning forwards from the last answered entry. But a test may answer an older request after a newer one, as in the 3-and-4 example, and forwards scanning cannot do that.

Both public methods keep their signatures and their failure messages, "no request to answer" and "no request " plus the call. I move the shared loop into one private method that takes the optional call text and the message to throw. The unfiltered version passes `null`, which skips the text check. Inside, I collect the matches with `toMatchResult()`, since `MatchResult` keeps the groups and the end offset after the matcher moves on. I then walk them from last to first within the entry, and the entries from newest to oldest as before. An id is added to the set just before the reply goes out. So the next call moves on even if the app queues no new request. The imports grow by `ArrayList`, `HashSet`, `Set` and `MatchResult`.

The javadoc on both `answer` methods says "the newest DialoguePlugin request". I change it to say "newest unanswered", so the comments stay true.

For existing callers the start-up path in `started` still works the same. Informing the native side leads the app to request the messages. The first `answer` replies to that request, and the app then asks for the language. The second `answer` now skips the already answered messages id and takes the language request, which was the newest anyway. Tests that answer one request per step behave as before. A test that relied on answering the same callback twice would now get the previous open request instead, or the assertion error. Nothing under test should need a duplicate reply, though.

To pin the change down, a test should load two requests and call `answer` twice, checking that both callback ids are replied to, newest first. Another should load one entry with two markers and check that the later id is answered first. A third should use two requests in one entry with different call texts and check that `answer(call, value)` picks the one whose own text holds the call. Finally, answering once more than there are requests should raise the same assertion message as today.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,8 @@
 
 	public final PARActivity activity;
 	private int calls = 0;
+	/** Callback ids of the DialoguePlugin requests answered so far. */
+	private final Set<Long> answered = new HashSet<>();
 
 	public AppHarness() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -96,29 +102,40 @@
 		return js.get(js.size() - 1);
 	}
 
-	/** Answers the newest DialoguePlugin request with the value, as the page does. */
+	/** Answers the newest unanswered DialoguePlugin request with the value, as the page does. */
 	public PluginResult answer(Object value) throws Exception {
-		for (int i = js().size() - 1; i >= 0; i--) {
-			Matcher m = REQUEST.matcher(js().get(i));
-			if (m.find()) {
-				JSONObject reply = new JSONObject().put("callbackId", Long.parseLong(m.group(2)));
-				reply.put(m.group(1).equals("Array") ? "array" : "object", value);
-				return exec("DialoguePlugin", "response" + m.group(1), reply);
+		return respond(null, value, "no request to answer");
+	}
+
+	/** Answers the newest unanswered DialoguePlugin request whose JavaScript holds the call text. */
+	public PluginResult answer(String call, Object value) throws Exception {
+		return respond(call, value, "no request " + call);
+	}
+
+	/**
+	 * Answers the newest request not answered yet; with a call text, only a request whose own
+	 * JavaScript (from the previous request in the same text up to its callback) holds it.
+	 */
+	private PluginResult respond(String call, Object value, String missing) throws Exception {
+		List<String> js = js();
+		for (int i = js.size() - 1; i >= 0; i--) {
+			String text = js.get(i);
+			Matcher m = REQUEST.matcher(text);
+			List<MatchResult> found = new ArrayList<>();
+			while (m.find())
+				found.add(m.toMatchResult());
+			for (int j = found.size() - 1; j >= 0; j--) {
+				MatchResult r = found.get(j);
+				long id = Long.parseLong(r.group(2));
+				int from = j == 0 ? 0 : found.get(j - 1).end();
+				if (answered.contains(id) || call != null && !text.substring(from, r.end()).contains(call))
+					continue;
+				answered.add(id);
+				JSONObject reply = new JSONObject().put("callbackId", id);
+				reply.put(r.group(1).equals("Array") ? "array" : "object", value);
+				return exec("DialoguePlugin", "response" + r.group(1), reply);
 			}
 		}
-		throw new AssertionError("no request to answer");
-	}
-
-	/** Answers the newest DialoguePlugin request whose JavaScript holds the call text. */
-	public PluginResult answer(String call, Object value) throws Exception {
-		for (int i = js().size() - 1; i >= 0; i--) {
-			Matcher m = REQUEST.matcher(js().get(i));
-			if (js().get(i).contains(call) && m.find()) {
-				JSONObject reply = new JSONObject().put("callbackId", Long.parseLong(m.group(2)));
-				reply.put(m.group(1).equals("Array") ? "array" : "object", value);
-				return exec("DialoguePlugin", "response" + m.group(1), reply);
-			}
-		}
-		throw new AssertionError("no request " + call);
+		throw new AssertionError(missing);
 	}
 }
